Push registration on the main screen gets exactly one try. The scheduling code looks like it was meant to retry once a minute, but the scheduled task cancels its own timer on its first run. If the device is offline or registration fails at launch, push stays unregistered until the activity is recreated. The work also keeps running after the activity is destroyed.

Registration should keep being retried until the push service confirms with its PUSH_CHANGE broadcast. It should not spend tries while there is no network, and it should give up after a bounded number of real attempts. Retries should end when the screen goes away.

The activity schedules push registration in startPushRequestTimer. It creates a Timer and schedules a TimerTask with a first delay of 100 and a period of 60000L. The task's first action is to call mPushRequestTimer.cancel() and null the field. Then it posts pushmanager to mPushHandler. The existing comment says so plainly: pushmanager is posted once, and the 60000 ms period never produces a second run. The only other exit is the PUSH_CHANGE receiver, which calls stopPushRequestTimer. The receiver has little left to stop once the first tick has fired.

The outcome is a single call to PushManager.startWork roughly 100 ms after onCreate. If the device has no connection at that moment, or the bind fails for any other reason, nothing tries again. The period, the receiver and the "cancels push work that has not run yet" wording in the class comment all suggest that repeated attempts were the intent. The self-cancelling task defeats that intent.

There is also a threading weakness in the present task. It reads and writes mPushRequestTimer and reads mPushHandler on the Timer's own thread. stopPushRequestTimer writes both fields on the UI thread, because broadcast receivers registered this way run their onReceive there. If the receiver runs just as the task starts, the task can hit a null mPushRequestTimer or a null mPushHandler and throw on the Timer thread. The window is small today, but retrying every minute would make this sharing of fields a lasting problem.

onDestroy never stops the timer. Today that matters only during the first 100 ms. Once the timer keeps ticking, a destroyed activity would keep a non-daemon Timer thread alive and keep posting work to its Handler. So retries must end in onDestroy, and the call must be safe on the restart path. On that path onCreate returns early, both fields are still null and stopPushRequestTimer already tolerates that.

My plan is to let the TimerTask keep its period and do only one thing: post pushmanager. The task captures the Handler in a final local at scheduling time, so it never touches either field from the Timer thread. All decisions move into pushmanager, which runs on the Handler's thread. That thread is the UI thread, where start, stop and the receiver also run. When pushmanager finds mPushRequestTimer null, the run was stopped and it returns without doing anything. When there is no connected network, it returns without counting an attempt, so the next tick tries again. Otherwise it increments mPushAttempts, calls startWork and rebuilds the notification builder as before. Once MAX_PUSH_ATTEMPTS real attempts have been made, it calls stopPushRequestTimer itself.

I considered replacing the Timer with Handler.postDelayed chains, which would remove the second thread entirely. But mPushHandler, mPushRequestTimer and pushmanager are package-visible fields. Something in the same package, such as a test, may rely on them. Keeping the Timer and the field names, and changing only who mutates them, is the smaller and safer rewrite. I also keep the 100 ms first delay and the 60000 ms period, moved into named constants, because a comment in onCreate mentions the 100 ms delay.

Not counting offline ticks keeps the attempt cap meaningful. A phone launched in airplane mode would otherwise burn its whole budget without ever reaching the push service. The trade-off is that with no network at all, the timer keeps ticking once a minute for the life of the activity. Each tick only checks connectivity, and onDestroy now ends it.

The connectivity check goes through ConnectivityManager and getActiveNetworkInfo. It needs the network-state permission, which the app probably already declares because the push SDK depends on it. If the service is missing or the permission check throws a SecurityException, the helper answers true. In that case an attempt is still made, as it is today, rather than silently never registering.

In stopPushRequestTimer I swap the order so the timer is cancelled before the queued callback is removed. A tick that posts in between is then either removed by removeCallbacks or finds mPushRequestTimer null when it runs. A run already executing continues, as the existing comment says. That is fine, because a run that reaches the cap calls stop from inside itself.

One edge remains. If start were called again right after a stop, a stale post from the old timer's last tick could run against the new timer and count as an attempt. startPushRequestTimer is only called from onCreate, so this cannot happen now. The counter is also reset in start, so a fresh start never inherits the previous count.

Take a device that is offline at launch and regains a connection after three minutes, with no PUSH_CHANGE ever arriving. Under the present lines, one tick fires at about 100 ms, startWork runs offline, the timer is gone and nothing more happens. Under the new lines, the ticks at about 100 ms, 60.1 s and 120.1 s find no network and count nothing. Attempts one through five then run at about 180.1 s, 240.1 s, 300.1 s, 360.1 s and 420.1 s. The fifth calls stopPushRequestTimer and logs that it is giving up.

If the device is online and the push service answers the first attempt with PUSH_CHANGE, both versions make one startWork call. The new receiver logs the attempt count, here 1, and stops the timer before the 60.1 s tick. The visible behaviour for the healthy case is unchanged.

Several comments need to follow the code. The class comment must describe the retry policy instead of a single cancellable attempt. The pushmanager comment must say that it runs on every tick and decides whether to skip, attempt or stop. The receiver comment must say that PUSH_CHANGE ends the retries. The start and stop comments must explain the new ownership and order. The onCreate note about the 100 ms window gains the point that a later broadcast ends the remaining retries. The onDestroy comment must explain the new stop call. The Handler/Timer field comment stays true as written.

A test should drive the timer and the main looper, probably through Robolectric's scheduler, and pin down four cases. First, offline ticks do not call startWork and do not advance the count. Second, exactly MAX_PUSH_ATTEMPTS startWork calls happen before the timer field becomes null. Third, a PUSH_CHANGE broadcast after the first attempt prevents any second attempt. Fourth, destroying the activity leaves both mPushRequestTimer and mPushHandler null. It should also show that onBackPressed and the other delegated callbacks behave as before.

@@ -3,8 +3,10 @@
  * and activity results to a HomeActivityDelegate. The activity itself handles push registration,
  * sharing and the restart check. Unless the application is uninitialized (then it redirects to
  * EntryActivity), onCreate registers a PUSH_CHANGE receiver, schedules push registration through a
- * Timer and Handler, inflates the layout, and sets up the delegate and AppShare. A PUSH_CHANGE
- * broadcast cancels push work that has not run yet. As in the login activity,
+ * Timer and Handler, inflates the layout, and sets up the delegate and AppShare. Push registration
+ * is attempted shortly after onCreate and retried once a minute, skipping ticks without a network
+ * connection, until a PUSH_CHANGE broadcast arrives, a fixed number of attempts has been made or
+ * the activity is destroyed. As in the login activity,
  * startActivityForResult reshapes 101 and 102 intents and stores the caller's from_view, which
  * getFromView exposes.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -54,6 +58,22 @@
     private AppShare mShare;
     
     private HomeActivityDelegate mHomeActivityDelegate = new HomeActivityDelegate();
+    
+    /**
+     * Delay before the first push registration tick and the interval between later ticks, in ms.
+     */
+    private static final long PUSH_FIRST_DELAY_MS = 100;
+    private static final long PUSH_RETRY_PERIOD_MS = 60000L;
+    /**
+     * Registration attempts made with a network connection before the retries give up; ticks
+     * that find no network do not count.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+    /**
+     * Attempts made since the last startPushRequestTimer; only read and written on the Handler's
+     * thread.
+     */
+    private int mPushAttempts = 0;
     
     /**
      * Reads a string from the application's manifest meta-data. Returns null for null arguments,
@@ -118,17 +138,33 @@
     
     /**
      * Registers with the push service using the api_key manifest meta-data value, then installs
-     * the custom notification builder; the timer posts it to mPushHandler.
+     * the custom notification builder; the timer posts it to mPushHandler on every tick. A run
+     * arriving after stopPushRequestTimer does nothing, a run without a network connection waits
+     * for the next tick without using up an attempt, and the run that makes the last allowed
+     * attempt stops the timer.
      */
     Runnable pushmanager = new Runnable() {
         @Override
         public void run() {
-        	Log.d(TAG, "bind_pusher ----> startWork");
+            if (mPushRequestTimer == null) {
+                Log.d(TAG, "bind_pusher ----> stopped, skip");
+                return;
+            }
+            if (!isNetworkConnected()) {
+                Log.d(TAG, "bind_pusher ----> no network, wait for next retry");
+                return;
+            }
+            mPushAttempts++;
+        	Log.d(TAG, "bind_pusher ----> startWork, attempt " + mPushAttempts);
             PushManager.startWork(getApplicationContext(), 
                     0,
                     getMetaValue(MainActivity.this, "api_key")); 
             Log.d(TAG, "bind_pusher ----> startWork end");
             buildPushNotification();
+            if (mPushAttempts >= MAX_PUSH_ATTEMPTS) {
+                Log.d(TAG, "bind_pusher ----> no PUSH_CHANGE after " + mPushAttempts + " attempts, give up");
+                stopPushRequestTimer();
+            }
         }
     };
     
@@ -143,7 +179,9 @@
     BroadcastReceiver pushRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// A PUSH_CHANGE broadcast cancels the pending timer and any queued pushmanager run.
+        	// A PUSH_CHANGE broadcast ends the retries: it cancels the timer and any queued
+        	// pushmanager run.
+        	Log.d(TAG, "bind_pusher ----> PUSH_CHANGE received after " + mPushAttempts + " attempts");
         	stopPushRequestTimer();
         }
     };
@@ -159,30 +197,50 @@
     		mPushRequestTimer = null;
     	}
     	
+    	mPushAttempts = 0;
+    	
+    	// The task ticks every PUSH_RETRY_PERIOD_MS and only posts pushmanager. It works on a local
+    	// copy of the Handler so that the fields are only touched on the Handler's thread, where
+    	// pushmanager decides whether to attempt, skip or stop.
+    	final Handler handler = mPushHandler;
     	mPushRequestTimer = new Timer();
     	mPushRequestTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-        	    // The task cancels its own timer on its first run, so pushmanager is posted once,
-        	    // about 100 ms after scheduling, and the 60000 ms period never produces a second
-        	    // run. Posting moves the work from the Timer thread to the Handler's thread.
-        	    mPushRequestTimer.cancel();
-    		    mPushRequestTimer = null;
-            	mPushHandler.post(pushmanager);
+            	handler.post(pushmanager);
             }
-    	}, 100, 60000L);
+    	}, PUSH_FIRST_DELAY_MS, PUSH_RETRY_PERIOD_MS);
     }
     
     private void stopPushRequestTimer() {
+    	// The timer is cancelled first so no further tick is scheduled; a tick that posts in the
+    	// meantime is either removed below or finds mPushRequestTimer null when it runs.
+    	if (mPushRequestTimer != null) {
+    		mPushRequestTimer.cancel();
+    		mPushRequestTimer = null;
+    	}
+    	
     	if (mPushHandler != null) {
     		// Removes pushmanager only if it is still queued; a run already in progress continues.
     		mPushHandler.removeCallbacks(pushmanager);
     	}
     	mPushHandler = null;
-    	
-    	if (mPushRequestTimer != null) {
-    		mPushRequestTimer.cancel();
-    		mPushRequestTimer = null;
+    }
+    
+    /**
+     * Whether the device currently has a connected network. When the connectivity service cannot
+     * be asked, the answer is true so that an attempt is still made.
+     */
+    private boolean isNetworkConnected() {
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (cm == null) {
+    			return true;
+    		}
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		return info != null && info.isConnected();
+    	} catch (SecurityException e) {
+    		return true;
     	}
     }
     
@@ -231,7 +289,7 @@
 		AppContext.getInstance().setCurAct(this);
 		AppData.getInstance().putString("app_run_scene", "app_scene_main");
 		// The receiver is registered before the timer starts, so a PUSH_CHANGE sent during the 100
-		// ms delay can still cancel it.
+		// ms delay can still cancel it, and one sent later ends the remaining retries.
 		if (!restart()) {
 			//注册广播，收到后停止推送请求
 	        IntentFilter adtFilter = new IntentFilter("com.albevia.budiu.action.PUSH_CHANGE");
@@ -313,6 +371,8 @@
     	// layout replaces it afterwards.
     	setContentView(R.layout.activity_null);
     	ComponentControler.getInstance().delUIObservable(getIdentity());
+    	// Retries end with the activity; otherwise the timer thread would keep ticking and posting.
+    	stopPushRequestTimer();
     	try {
     		unregisterReceiver(pushRequestReceiver);
     	} catch (IllegalArgumentException e) {
